Coin drops sometimes come out of the pool with the wrong touchability. A divinity drop is made non-touchable, but nothing turns that back on when the same pooled instance is later reused for an ordinary coin drop or a Mars drop. Whether a normal drop takes input then depends on what the instance was used for before. Every drop should start each life in the same state as a fresh one. Normal and Mars drops should be touchable, and divinity drops should not be. This should hold whichever factory or init method is used.

Drops are pooled. The constructor's comment says every init path has to reset the state a previous life may have left behind, and lists colour, drawable, actions and externalRunnable. initBase handles the drawable and the colour. Each init method clears its own actions. Touchability is missing from that list and from the code. The only place that touches it is createWithCoinDivinity, which calls setTouchable(Touchable.disabled) after initDivinity. No path ever sets it back to enabled.

The pool probably hands a freed instance back exactly as it was, since the comment puts the burden of resetting on the init paths. Say a divinity drop runs its sequence, removes itself and goes back to the pool. The next createWithCoin or createWithoutCoin call can then get that instance. initNormal or initMars resets the region, colour, actions and position, but the drop stays Touchable.disabled. With a fresh pool, a createWithCoin drop is enabled. If the pool happens to reuse a divinity drop, the same call gives a disabled drop. The outcome depends on pool history, which is the kind of leak the constructor comment warns about.

I want initBase to be the one place that makes an instance look new. All three init methods call it first, so setting Touchable.enabled there covers normal, divinity and Mars drops. The divinity-specific choice should then be applied after initBase, inside initDivinity itself, instead of in the factory. initDivinity is public. Anything that calls it directly on an instance, rather than going through createWithCoinDivinity, should get the same non-touchable result. Keeping the disable in the factory would also work for the one current caller, but then a direct call on a reused instance would depend on the instance's history again. So the factory line goes away, and initDivinity disables input right after initBase.

The other gap in the same family is externalRunnable. Only initMars clears it. initNormal and initDivinity never use the field, so a stale value there does no harm in the Earth path today. It does keep a reference to whatever runnable a previous Mars life held, though, and it breaks the constructor comment's rule for those two paths. Clearing it in initBase closes that gap. The explicit line in initMars then becomes redundant, and I drop it so the reset lives in one place. createWithRunnable still works. It assigns externalRunnable after createWithoutCoin returns, and that ordering is exactly what its comment describes, so the comment stays true.

I considered moving clearActions into initBase too, but it is not broken. Each init method clears actions right before queuing its own sequence, and that keeps the action setup visible next to the code that depends on it. I leave it where it is. I do update the constructor comment so it names touchability and says which resets initBase now owns, so the next maintainer knows where to add another one.

Here is an example. A pool holds one instance. Case one: createWithCoinDivinity, then the drop finishes and frees itself, then createWithCoin on the same instance. Today the second drop is Touchable.disabled. With the new code, initBase sets it to enabled, and initNormal leaves it that way. Case two: createWithCoin on a fresh instance, then createWithCoinDivinity on the reused one. That drop is disabled today and stays disabled, because initDivinity now disables it itself after initBase. A Mars drop that follows a divinity drop behaves like case one and comes back enabled.

Callers see no other difference. LevelBuilder still gets a non-touchable drop from createWithCoinDivinity and a touchable one from createWithCoin. MarsScreen's createWithRunnable still has its payload run at the end of the sequence. Counting drops in a room is unaffected, because nothing about removal or pooling changes.

A test should pin down the reuse cases directly. It should obtain a divinity drop, let it run to removal so it returns to the pool, then create a normal drop and assert its touchability is enabled. It should do the same for a Mars drop. The reverse order should still produce a disabled divinity drop. A further check is that a createWithoutCoin drop made after a createWithRunnable drop has a null externalRunnable, so the old payload cannot fire.

@@ -31,7 +31,8 @@
     
     /**
      * Instances are reused through DarkPools, so every init path must reset colour, drawable,
-     * actions and externalRunnable.
+     * touchability, actions and externalRunnable. initBase covers colour, drawable, touchability
+     * and externalRunnable; each init method still clears its own actions.
      */
     private ShitActor() {
         main = new Image(Assets.ins().getRegion("game_piece.png"));
@@ -51,7 +52,6 @@
     public static ShitActor createWithCoinDivinity(EarthMouse mouse, int value, int shitType) {
         ShitActor instance = createInstance();
         instance.initDivinity(mouse, value, shitType);
-        instance.setTouchable(Touchable.disabled);
         return instance;
     }
 
@@ -89,6 +89,11 @@
         // A reused instance ends its last life faded to alpha 0. Resetting the colour makes it
         // visible again.
         setColor(Color.WHITE);
+        // A reused instance also keeps the touchability of its last life, and a divinity drop
+        // leaves it disabled. Every life starts enabled; initDivinity narrows it again.
+        setTouchable(Touchable.enabled);
+        // Only createWithRunnable wants a payload, and it assigns one after init has run.
+        externalRunnable = null;
     }
     
    public void initNormal(EarthMouse mouse, int value, int shitType) {
@@ -112,6 +117,9 @@
     public void initDivinity(EarthMouse mouse, int value, int shitType) {
 
         initBase(shitType);
+        // Divinity drops never take input. Set here rather than in the factory so a direct call
+        // on a reused instance gets the same result.
+        setTouchable(Touchable.disabled);
 
         clearActions();
         addKakAction(mouse, value);
@@ -128,7 +136,6 @@
 
         initBase(AUtils.SHIT_BRONZE);
 
-        externalRunnable = null;
         clearActions();
         addKakActionMars();
 
